The rating dialog that the back press opens on the counter's turn is only checked for being attached. Nobody submits a rating through it, so it is unproven that this path works like the dialog opened directly. The zero-star case also never checks that nothing was started besides the toast.

The tests should show three things. The back-press dialog is actually showing. Five stars submitted through it open the store listing. Zero stars start no activity. The store address should be written once, so both store checks compare against the same text.

Today a rating is submitted through the rating dialog only by the `rate` helper. It calls `activity.showRateDialog()`, idles the main looper, and finds the `AlertDialog` through the `DialogFragment` tagged `RateDialog.TAG`. It then sets the `RatingBar` at `android.R.id.progress` and the `EditText` at `android.R.id.edit`, clicks the positive button and idles again. `ratingDialogAsksAgainSendsFeedbackOrOpensStore` drives three outcomes through that helper: zero stars gives a toast, two stars with a comment gives a mail chooser, and five stars opens the store.

`rateDialogShowsOnTheCountersTurnAtBack` covers the other way in. It starts with counter 1, sets the counter to 3, presses back and idles. It then asserts only that a fragment with `RateDialog.TAG` exists and that no exit sheet is attached. It never checks that the dialog is showing, and nothing is ever submitted through it. Whether the dialog the back press opens answers a rating the same way as the one `showRateDialog` opens is the gap I want to close.

The zero-star check has a smaller hole. Its comment says zero stars "only shows the ask-to-rate toast". Yet the test checks only the toast text and `AppSettings.isInterstitialAllowed()`. If zero stars also launched the store or a mail chooser, the test would still pass. In that case the next `getNextStartedActivity()` call, made after the two-star rating, would return that stray intent, and the failure would appear as a confusing mismatch on the chooser. That is the wrong place to report it.

The dialog-lookup and submit code is locked inside `rate`, together with the `showRateDialog()` call. That is the main obstacle to the new case. I split it into two helpers. `rateDialog(activity)` returns the `AlertDialog` behind the fragment tagged `RateDialog.TAG`, or null when no such fragment is attached. `submit(dialog, stars, comment)` sets the rating bar and comment box, clicks the positive button and idles. `rate` keeps its signature and behaviour: show, idle, then `submit(rateDialog(activity), stars, comment)`. The existing calls to `rate` read exactly as before.

Making `rateDialog` return null rather than throw mirrors how `exitSheet` reports absence. It also lets the back-press test assert on it directly. I considered a copy of the lookup inside the new test, but two copies of the cast chain would drift apart, and the helper names what the tests are really asking for.

The store address `market://details?id=com.welvotra.compass.digital` now has to be compared in two tests. I move it into a `STORE_URL` constant at the top of the class and use it in both places. The existing five-star assertion compares against exactly the same characters as before, so it is neither loosened nor changed in meaning.

The new test, `rateDialogOpenedAtBackOpensStoreForFiveStars`, repeats the setup of the back-press test: `start(1)`, then `AppSettings.setInterstitialCounter(3)`, `onBackPressed()`, `idle()`. It then submits five stars with an empty comment through `submit(rateDialog(activity), 5, "")`. It asserts that the next started activity has action `Intent.ACTION_VIEW` and data string `STORE_URL`.

I deliberately choose five stars. That outcome has the clearest observable result, a single intent with a fixed action and data. I add no assertion about the exit sheet or finishing after the submit. What the activity does once the rating is answered from the back path is not pinned down anywhere, and I do not want to guess it into a test.

In the existing back-press test I keep the `findFragmentByTag(...) != null` assertion and add `assertTrue(rateDialog(activity).isShowing())`. An attached fragment whose dialog was never shown now fails. A missing fragment still fails on the first assertion instead of on a null pointer.

For the zero-star case I add `assertEquals(null, shadowOf(activity).getNextStartedActivity())` right after the toast check. Take two inputs. With stars 0 and an empty comment, the present lines check the toast and the interstitial flag only. The new lines also require the started-activity queue to be empty. The later two-star check still receives the chooser as its first queued intent, because taking from an empty queue removes nothing. With stars 5 submitted through the back-press dialog, the present tests never reach that path. Under the new test, the store intent must come out with action `android.intent.action.VIEW` and data `market://details?id=com.welvotra.compass.digital`, the same values the direct path already has to produce.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExitTest {
+
+    /** The store listing that five stars open, whichever way the rating dialog was reached. */
+    private static final String STORE_URL = "market://details?id=com.welvotra.compass.digital";
 
     private static void idle() {
         // Runs the tasks queued on the main looper, so fragments committed by a click are in the
@@ -91,13 +94,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static AlertDialog rateDialog(MainActivity activity) {
+        // The dialog is found through its DialogFragment's tag; null means no rating dialog is
+        // attached.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RateDialog.TAG);
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
     private static void rate(MainActivity activity, int stars, String comment) {
         activity.showRateDialog();
         idle();
-        // The dialog is found through its DialogFragment's tag; its rating bar and comment box
-        // carry the platform ids progress and edit.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RateDialog.TAG)).getDialog();
+        submit(rateDialog(activity), stars, comment);
+    }
+
+    private static void submit(AlertDialog dialog, int stars, String comment) {
+        // Its rating bar and comment box carry the platform ids progress and edit.
         ((RatingBar) dialog.findViewById(android.R.id.progress)).setRating(stars);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(comment);
         // The positive button submits stars and comment, and idling lets the resulting toast or
@@ -112,6 +124,8 @@
         // Zero stars only shows the ask-to-rate toast and leaves interstitials allowed.
         rate(activity, 0, "");
         assertEquals(activity.getString(R.string.lbl_rate_for_us), ShadowToast.getTextOfLatestToast());
+        // Nothing but the toast: no store or mail activity was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(AppSettings.isInterstitialAllowed());
 
         // Two stars with a comment start a chooser wrapping a SENDTO mail that carries the
@@ -128,7 +142,7 @@
         // intent that five stars opened.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.welvotra.compass.digital", store.getDataString());
+        assertEquals(STORE_URL, store.getDataString());
     }
 
     @Test
@@ -140,7 +154,22 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(RateDialog.TAG) != null);
+        assertTrue(rateDialog(activity).isShowing());
         assertEquals(null, exitSheet(activity));
+    }
+
+    @Test
+    public void rateDialogOpenedAtBackOpensStoreForFiveStars() throws Exception {
+        MainActivity activity = start(1);
+        // Same turn as above: the back press opens the rating dialog, and five stars submitted
+        // there are expected to open the store just like the dialog from showRateDialog.
+        AppSettings.setInterstitialCounter(3);
+        activity.onBackPressed();
+        idle();
+        submit(rateDialog(activity), 5, "");
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
     }
 
     @Test
